The floating-ball tests cover only part of the hiding behaviour. The idle edge-hide is checked only from a press on the right side. Nothing checks that a press on a ball half-hidden at the left brings it back to x = 0, or that a new drag restarts the idle wait. The hide confirmation is tested only with "remember" checked, or with cancel. Confirming without remembering, and dragging into the hide zone and back out before release, are not tested. These paths decide whether the ball disappears, so they should be covered.

The test class starts the app through its own launch intent. It drives the ball with synthetic touches and reads shared state on the manager and the ball. For hiding there are two kinds of case. One is the idle edge-hide, where the looper clock is moved forward until the ball half-slides off the nearest edge. The other is the hide zone near the top, where a drop raises a confirmation with a checkbox, a confirm button and a cancel button.

The idle edge-hide test drags the ball to x = width − 60, nearer the right edge. It checks that the status is still NORMAL after 2900 ms and RIGHT_HIDE after another 200 ms. It then checks that a press brings the ball back to x = root width − ball width. The left edge appears only at the end of the cancel test, which asserts LEFT_HIDE after 3000 ms and nothing else. Nothing checks where a left-hidden ball sits, or that a press on it brings it fully back. A mistake in the left branch, such as mirroring the wrong sign, would pass every current test.

Nothing checks that interacting with the ball resets the idle countdown. A test that waits 3100 ms after one release cannot tell "hide 3000 ms after the last release" from "hide 3000 ms after the first release". For the user these differ a lot: a ball that hides while it is being moved around is broken.

On the confirmation side, the drop test checks the box and confirms. The cancel test cancels and checks that `isSkipConfirm` stays false. The third path is untested: confirm while leaving the box unchecked. In that path the ball must hide, `isSkipConfirm` must stay false, and the next drop must ask again instead of hiding at once. That is the opposite of the remembered path, which the drop test pins with "hides the ball at once and leaves only one child in the root". The two paths should be tested side by side.

The hide-zone overlay is checked only when the drag ends inside the zone. Moving into the zone and back out before release probably happens often in real use. In that case the red overlay should go away as soon as the ball leaves the zone, and the release should be an ordinary drop that saves the position and does not raise the confirmation.

I add four tests. `idleHidesHalfAtLeftEdgeAndPressBringsItOut` drags to (10, 200), releases, moves the clock 3100 ms and expects LEFT_HIDE. It then expects x = −ball width / 2, the mirror of the right-side formula root width − ball width / 2 that the existing test uses. A press should return the status to NORMAL and x to exactly 0. With the 20-wide ball mentioned in the existing comment, the hidden x is −10. A wrong left branch that reused the right formula would give 90 and fail.

`dragRestartsIdleTimer` uses the same right-side drag as the existing idle test. It releases, waits 2000 ms, drags to the same place again and releases. After a further 2000 ms it expects NORMAL, and after another 1100 ms it expects RIGHT_HIDE. The numbers come from the existing bounds, which say the hide fires after 2900 ms and by 3100 ms. Under an implementation that keeps the first timer, 4000 ms have passed since the first release when the NORMAL check runs, which is past 3100, so the ball would already be RIGHT_HIDE and the test fails. Under a restarting timer only 2000 ms have passed since the second release, so the ball is NORMAL, and 3100 ms after that release it is hidden. I use a drag rather than a tap for the second interaction, because a tap opens the menu and would add unrelated state.

`confirmWithoutRememberingAsksAgain` drops on the zone at (50, 20) like the existing test. It asserts that the checkbox starts unchecked, confirms, and expects the ball detached, `isFloatShown` false and `isSkipConfirm` false. It then calls `showFloat`, idles the looper, drops on the zone again and expects the ball still attached, the status NOTHING_CAN_DO and a confirmation attached again. This uses `assertNotNull`, which the class imports but does not use yet.

`leavingHideZoneDropsOverlayAndKeepsBall` drags to (50, 20), confirms the overlay is shown, then sends one more move to (55, 205). That puts the top-left at (50, 200) by the same five-pixel grip rule that `drag` documents. After that move the overlay must be detached. The release there must leave the status NORMAL, the ball shown and `isFloatShown` true, and the stored position must be (50, 200). I expect y = 200 to lie outside the zone, because the existing idle test drags to y = 200 without triggering it. I send the extra move once rather than twice: the ball is already being dragged, so the doubled final move in `drag`, which probably exists to get past the start of a drag, is not needed.

The new tests repeat two small patterns: moving the clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, and getting the confirmation with `(ViewGroup) manager.hintView.getParent()`. They also repeat the child indices 1, 2 and 3, which until now were explained only in a comment. I add an `idleFor(long)` helper and a `confirmation()` helper, and name the indices CHECKBOX, CONFIRM and CANCEL. The existing idle, drop and cancel tests switch to these helpers and constants so that all hiding tests read the same way. The confirmation layout is described in one place instead of in a comment inside one test, and I reword that comment because it now points at the names. Each check in those tests stays: only how the view or the delay is reached changes.

Every new test calls `launch()` first, as the class header requires, because `ball` and `manager` are filled there. I also keep each test to one scenario, so a failing assert points at one behaviour. The timer test and the left-hide test could be merged, but then a failure would not say which of the two behaviours broke.

One edge case is that `ball` after `showFloat` is the same view as before the hide. The existing drop test already relies on that by dragging `ball` again after `showFloat`, so my confirm-without-remembering test can do the same. Another is that the touch coordinates are local to the ball. Pressing at (5, 5) after the ball has moved therefore still grips its corner, which is why repeating `drag` to the same target in the timer test leaves the ball where it was. The release at (0, 0) mirrors the existing idle test, which probably saves the place from the last move rather than from the release.

None of this changes production code or any check that exists today.

@@ -43,6 +43,13 @@
     private MiFloatManager manager;
 
     private MiFloatView ball;
+
+    /** Child positions inside the hide confirmation: the checkbox, then confirm, then cancel. */
+    private static final int CHECKBOX = 1;
+
+    private static final int CONFIRM = 2;
+
+    private static final int CANCEL = 3;
 
     /**
      * Resolves the activity from the package's launch intent, so the test runs whatever the app
@@ -75,6 +82,16 @@
         touch(MotionEvent.ACTION_MOVE, x + 5, y + 5);
     }
 
+    /** Moves the main looper's clock forward, running whatever falls due on the way. */
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The hide confirmation, reached through its hint text. */
+    private ViewGroup confirmation() {
+        return (ViewGroup) manager.hintView.getParent();
+    }
+
     @Test
     public void startShowsBallAtSavedPlace() throws Exception {
         // The position is stored before launch so the ball can pick it up when it first shows.
@@ -141,9 +158,9 @@
         touch(MotionEvent.ACTION_UP, 0, 0);
         // After 2900 ms the ball is still in place and after 3100 ms it is hidden, so the hide
         // fires between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertEquals(MiFloatView.STATUS.NORMAL, ball.status);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleFor(2900);
+        assertEquals(MiFloatView.STATUS.NORMAL, ball.status);
+        idleFor(200);
         assertEquals(MiFloatView.STATUS.RIGHT_HIDE, ball.status);
         // Half hidden: with a 100-wide root and a 20-wide ball, x is 100 - 10 = 90.
         assertEquals(manager.rootLayout.getWidth() - ball.getWidth() / 2f, ball.getX(), 0);
@@ -154,6 +171,38 @@
     }
 
     @Test
+    public void idleHidesHalfAtLeftEdgeAndPressBringsItOut() throws Exception {
+        launch();
+        // x = 10 puts the ball nearer the left edge; y = 200 keeps it clear of the hide zone.
+        drag(10, 200);
+        touch(MotionEvent.ACTION_UP, 15, 205);
+        idleFor(3100);
+        assertEquals(MiFloatView.STATUS.LEFT_HIDE, ball.status);
+        // Half hidden on the left: with a 20-wide ball, x is -10.
+        assertEquals(-ball.getWidth() / 2f, ball.getX(), 0);
+        touch(MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals(MiFloatView.STATUS.NORMAL, ball.status);
+        // A press pulls the ball fully back inside, flush with the left edge.
+        assertEquals(0f, ball.getX(), 0);
+    }
+
+    @Test
+    public void dragRestartsIdleTimer() throws Exception {
+        launch();
+        drag(manager.rootLayout.getWidth() - 60, 200);
+        touch(MotionEvent.ACTION_UP, 0, 0);
+        idleFor(2000);
+        // A second drag 2000 ms in starts the wait over. Had the first timer kept running, the
+        // ball would be hidden 4000 ms after the first release.
+        drag(manager.rootLayout.getWidth() - 60, 200);
+        touch(MotionEvent.ACTION_UP, 0, 0);
+        idleFor(2000);
+        assertEquals(MiFloatView.STATUS.NORMAL, ball.status);
+        idleFor(1100);
+        assertEquals(MiFloatView.STATUS.RIGHT_HIDE, ball.status);
+    }
+
+    @Test
     public void dropOnHideZoneAsksThenHidesAndRemembersTheBox() throws Exception {
         launch();
         // Dropping near the top at (50, 20) hits the hide zone, which shows the red overlay.
@@ -163,11 +212,11 @@
         touch(MotionEvent.ACTION_UP, 55, 25);
         assertNull(manager.overlayView.getParent());
         assertEquals(MiFloatView.STATUS.NOTHING_CAN_DO, ball.status);
-        // The confirmation's children are used by index: 1 is the checkbox, 2 confirms and 3
-        // cancels.
-        ViewGroup confirmation = (ViewGroup) manager.hintView.getParent();
-        ((CheckBox) confirmation.getChildAt(1)).setChecked(true);
-        confirmation.getChildAt(2).performClick();
+        // The confirmation's children are used by index, as CHECKBOX, CONFIRM and CANCEL name
+        // them.
+        ViewGroup confirmation = confirmation();
+        ((CheckBox) confirmation.getChildAt(CHECKBOX)).setChecked(true);
+        confirmation.getChildAt(CONFIRM).performClick();
         assertNull(ball.getParent());
         assertFalse(manager.isFloatShown);
         assertNull(confirmation.getParent());
@@ -187,15 +236,57 @@
         launch();
         drag(50, 20);
         touch(MotionEvent.ACTION_UP, 55, 25);
-        ViewGroup confirmation = (ViewGroup) manager.hintView.getParent();
-        confirmation.getChildAt(3).performClick();
+        ViewGroup confirmation = confirmation();
+        confirmation.getChildAt(CANCEL).performClick();
         assertNull(confirmation.getParent());
         assertEquals(MiFloatView.STATUS.NORMAL, ball.status);
         assertTrue(ball.isShown());
         assertFalse(FloatPositionStore.isSkipConfirm(manager.context));
         // After cancel the ball sits at x = 50, nearer the left edge, so the idle hide sends it
         // left.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        idleFor(3000);
         assertEquals(MiFloatView.STATUS.LEFT_HIDE, ball.status);
     }
+
+    @Test
+    public void confirmWithoutRememberingAsksAgain() throws Exception {
+        launch();
+        drag(50, 20);
+        touch(MotionEvent.ACTION_UP, 55, 25);
+        ViewGroup first = confirmation();
+        // The checkbox starts unchecked and is left so, so the choice holds for this hide only.
+        assertFalse(((CheckBox) first.getChildAt(CHECKBOX)).isChecked());
+        first.getChildAt(CONFIRM).performClick();
+        assertNull(ball.getParent());
+        assertFalse(manager.isFloatShown);
+        assertNull(first.getParent());
+        assertFalse(FloatPositionStore.isSkipConfirm(manager.context));
+
+        // Shown again, the ball asks once more on the next drop instead of hiding at once.
+        manager.showFloat();
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(50, 20);
+        touch(MotionEvent.ACTION_UP, 55, 25);
+        assertNotNull(ball.getParent());
+        assertEquals(MiFloatView.STATUS.NOTHING_CAN_DO, ball.status);
+        assertNotNull(confirmation().getParent());
+    }
+
+    @Test
+    public void leavingHideZoneDropsOverlayAndKeepsBall() throws Exception {
+        launch();
+        drag(50, 20);
+        assertTrue(manager.overlayView.isShown());
+        // Moving on so the top-left reaches (50, 200) leaves the hide zone, so the overlay goes
+        // and the drop becomes an ordinary one.
+        touch(MotionEvent.ACTION_MOVE, 55, 205);
+        assertNull(manager.overlayView.getParent());
+        touch(MotionEvent.ACTION_UP, 55, 205);
+        assertEquals(MiFloatView.STATUS.NORMAL, ball.status);
+        assertTrue(ball.isShown());
+        assertTrue(manager.isFloatShown);
+        MiFloatPosition saved = FloatPositionStore.getPosition(manager.context);
+        assertEquals(50, saved.getX());
+        assertEquals(200, saved.getY());
+    }
 }
